The permission explanation dialog takes a type that can be reassigned by whoever holds it, but the wording is chosen only once, when the dialog's views are set up. Giving a built dialog another type leaves the old explanation on screen, so someone could read about album storage right before being asked for the camera. Assigning a type should update the title and content straight away, and a type with no message of its own should bring back the layout's wording. Dialogs whose type never changes must look exactly as they do now.

The constructor declares `type` as a plain public `var`, so any holder of the dialog may assign it at any moment. The only code that acts on the value is the if chain at the top of `initView`, which compares it with 1, 2 and 3 and writes a title and a content sentence. Nothing connects a later assignment to those two text views. The property promises something the dialog does not deliver: it reads back the new number while the screen keeps the old sentence.

Take a dialog built with type 1. Once `initView` has run, the content speaks of 存储权限 and 相册. If the holder then assigns 2, `type` reads 2 but the album sentence stays, and the user is sent off to a camera request with a storage explanation. With the new setter the same assignment stores 2 and rewrites the content to "该功能需要获取相机权限才可正常使用", under the same "温馨提示" title. This matters more here than for most labels, because the whole point of the dialog is to give the true reason before the system prompt appears.

The second case is a value outside the three known ones. Today a dialog that starts with type 7 matches no branch and keeps whatever text the layout has, which is the documented behaviour. Going from 1 to 7 on a built dialog is harder, because by then the layout's text has been overwritten and nothing remembers it. I therefore read both texts in `initView` before anything is written and keep them in `layoutTitle` and `layoutContent`. Moving from 1 to 7 then restores both, and starting with 7 merely puts the same text back into the same views.

The simplest-looking alternative is to have the setter call `initView` again. I reject it because that method does far more than choose words: it attaches the click listeners, and the ad load starts from it as well, so each change of type would request another ad. It would also read the layout's wording from views that already hold a permission message. Making `type` read-only would remove the mismatch too, but it would break any code that assigns it and would force a new dialog for every reason.

So the wording moves into one private function, `showPermissionText`, which both `initView` and the setter call. The three existing branches repeat the same two lookups and the same title, differing only in the sentence, so a `when` that yields the sentence or null carries everything they express. A null sentence selects the saved layout text for both views. The title and content are then always written together, and no mixture of an old title with a new sentence can occur.

Order matters when the type is assigned before the views exist. At that point `permissionTitle` and `permissionContent` are still null, so the safe calls do nothing and only the stored number changes. When `initView` runs later it finds the views, saves their text and renders whatever type is current. A dialog built with 1 and switched to 3 before it is first displayed therefore opens with the file management sentence, as it already does today.

This relies on `initView` running after the class's own fields are initialised, and once per dialog. That is probably so, since `initView` already depends on `ctx`, itself a field set in this class, but the base dialog deserves a quick check. If setup ran twice over the same views, the second pass would save a permission message as if it were the layout's wording. The setter also touches views now, so an assignment made after setup has to happen on the main thread, where dialog code normally lives anyway.

For callers, the constructor keeps its two arguments in the same order, and `type` remains a readable and writable Int. The functional display fragment builds this dialog with 1 and registers a confirm callback, and both calls compile and behave as before. The three numbers get private names next to the `when`, because the meaning of 1, 2 and 3 is otherwise found only in the header comment. I keep those names private, so nothing new is offered to callers beyond the live behaviour of the property.

The header comment needs a small correction. It says that any other value leaves the layout's own text, which fits a single pass but not a property that can move away from a message and back. It should say that such a value shows the layout's text, and that assigning the type again replaces the text of a dialog that is already built. The lint suppression for literal text belongs with the function that now writes the title, so it moves there from `initView`.

A test should show a dialog with type 1, assign 2 and then 3, and compare the content view with the exact sentence each time. It should then assign 7 and expect the title and content found in a dialog opened with 7 from the start. Another case should assign the type before showing and check that the first display already uses it. Finally, it is worth pinning that the setting button still calls its listener once after several changes, since the setter must leave the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed before the app asks for it, and shows a native ad below the
  * text. The type value picks the message: 1 for storage access to albums, 2 for camera, 3 for
- * storage for file management. Any other value leaves the layout's own text. The setting button
+ * storage for file management. Any other value shows the layout's own text. Assigning type again
+ * replaces the text of a dialog that is already built. The setting button
  * calls the registered listener and then dismisses. The quit button only dismisses. The ad loads
  * from initView using the context kept in ctx.
  */
@@ -15,11 +16,25 @@
 import app.base.ui.ads.util.loadGGNative
 import com.tj.battery.szcjsd.R
 
-class PermissionBeforeDialog(context: Context, var type: Int) :
+class PermissionBeforeDialog(context: Context, type: Int) :
     BaseDialog(context) {
     private val layoutId = R.layout.dialog_picture_permission_before
     private var ctx: Context? = context
     var listener: OnSettingListener? = null
+
+    // Both views stay null until initView has run.
+    private var permissionTitle: TextView? = null
+    private var permissionContent: TextView? = null
+
+    // The layout's own wording, kept so that a type without a message can bring it back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
+    var type: Int = type
+        set(value) {
+            field = value
+            showPermissionText()
+        }
 
     fun interface OnSettingListener {
         fun onClick()
@@ -29,25 +44,13 @@
         listener = onConfirm
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // All three branches set the same title, and only the content sentence differs.
-        if (type == 1) {
-            val title = findViewById<TextView>(R.id.permission_before_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_before_content)
-            content.text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-        } else if (type == 2) {
-            val title = findViewById<TextView>(R.id.permission_before_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_before_content)
-            content.text = "该功能需要获取相机权限才可正常使用"
-        } else if (type == 3) {
-            val title = findViewById<TextView>(R.id.permission_before_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_before_content)
-            content.text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-        }
+        permissionTitle = findViewById<TextView>(R.id.permission_before_title)
+        permissionContent = findViewById<TextView>(R.id.permission_before_content)
+        // Read the layout's wording before the first message overwrites it.
+        layoutTitle = permissionTitle?.text
+        layoutContent = permissionContent?.text
+        showPermissionText()
 
         val quit = findViewById<TextView>(R.id.permission_before_quit)
         quit.setOnClickListener { dismiss() }
@@ -66,6 +69,19 @@
             val container = findViewById<FrameLayout>(R.id.fl_permission_before_container)
             activity.loadGGNative(container, 1)
         }
+    }
+
+    // All known types share one title, and only the content sentence differs.
+    @SuppressLint("SetTextI18n")
+    private fun showPermissionText() {
+        val content = when (type) {
+            TYPE_ALBUM -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            TYPE_CAMERA -> "该功能需要获取相机权限才可正常使用"
+            TYPE_FILES -> "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
+            else -> null
+        }
+        permissionTitle?.text = if (content != null) "温馨提示" else layoutTitle
+        permissionContent?.text = content ?: layoutContent
     }
 
     override fun getLayoutId(): Int {
@@ -87,4 +103,10 @@
     override fun getDimAmount(): Float {
         return 0.8f
     }
+
+    private companion object {
+        const val TYPE_ALBUM = 1
+        const val TYPE_CAMERA = 2
+        const val TYPE_FILES = 3
+    }
 }
